The billboard adapter for activities is hard to read and repeats itself. Its view-type switch relies on bare numbers (1, 2, 3, 4, 60) whose meaning lives only in nearby comments. Every branch fills a shared holder variable, breaks, and returns it at the end. `openItem` guards the same bounds twice, and `openItemIfClickable` looks up the same advert twice.

I want this tidied so the showType-to-layout mapping and the click and exposure paths read plainly. The behaviour must stay exactly the same for every showType and every position, including positions that fail today.

The adapter's job is to turn an advert's `showType` into a view holder and to forward clicks and exposure for a given position. Today `getItemViewType` returns the raw `showType`, and `onCreateViewHolder` switches on the literals 1, 2, 3, 4 and 60. The only record of what those numbers mean is the Chinese comments above each case and the English note that says types 1 and 4 share a holder. Anyone reading or extending the switch has to decode the numbers from the comments.

The switch also carries bookkeeping that adds nothing. It declares a `LiveUIAdvertViewHolderForActivity<AppCompatActivity, LiveUIAdvert>` local set to null. Every case assigns to it and breaks, the default assigns null again, and the method returns the local after the switch. Each branch already knows exactly what to return, so the accumulator only adds lines and places to get wrong.

My plan is to give the five show types private named constants next to `TAG`: image, text, web, animated image and pinned message. The switch will use those names as case labels. Each case can then return its new holder straight away, and the default returns null.

The constants are `private static final int` fields set from literals, which makes them compile-time constants that Java accepts as case labels. Their values stay 1, 2, 3, 4 and 60, and the view type is still the raw `showType`, so nothing that depends on the numbers changes. I keep them private on purpose: making them public would create API that other classes might start to rely on.

I considered going further and collapsing the inflate-then-construct pattern into one spot. I could look up a layout id per type, inflate once, and then construct. But each holder has its own constructor, so that still needs a second switch on the same values, or reflection. Two parallel switches are worse than one switch whose cases each inflate and return. So each case keeps its own `View view = inflateView(...)` line inside braces, followed by a direct return. That also keeps the `View` import in use.

Dropping the typed local means the `AppCompatActivity` and `LiveUIAdvertViewHolderForActivity` imports are no longer referenced anywhere in the file, so I remove both. The holders are returned as `RecyclerView.ViewHolder`. That is what the old code already returned the local as, so these classes must be view holders.

One thing is lost: the compile-time check that each holder fits the generic local type. That check was incidental. The contract that matters is the cast to `MageViewHolderForActivity` in `onBindViewHolder`, which stays unchanged, and the holder classes must still satisfy it. I keep the existing comments, including the one on the default case that lists 1, 2, 3, 4 and 60, because those values still hold under the new names.

Take viewType 4 as an example. Today it enters directly at `case 4`, inflates `LiveUIImageViewHolderForActivity.LAYOUT_ID`, assigns a new image holder, breaks and returns it. Under the new lines, `SHOW_TYPE_ANIMATED_IMAGE` (4) is entered directly the same way, and returns the same image holder directly. For viewType 5, the old code reaches the default, sets the local to null and returns null. The new default simply returns null.

In `openItem`, the two guards are `items.size() < 1` and `position > items.size() - 1`. I fold them into one condition: `items.isEmpty() || position >= items.size()`. For a list, `isEmpty()` is the same test as `size() < 1`, and for integers `position > size - 1` is the same as `position >= size`. The `||` keeps the order, so an empty list still returns before the position is looked at. That matters for a negative position on an empty list, which returns today and must keep returning.

Some examples confirm the guards agree. With three items and position 3, the old code skips the empty check, finds 3 > 2 and returns; the new code finds 3 >= 3 and returns. With an empty list and position 0, both return on the emptiness test. With three items and position -1, the old guards both fail (-1 > 2 is false) and `items.get(-1)` throws. The new guard also fails (-1 >= 3 is false), so the same exception is thrown. I do not add a lower bound, because that would change a result the task does not ask to change. The comment above the guards gets rewritten to match the merged condition.

`openItemIfClickable` fetches `items.get(position)` into `item`, tests `item.visible`, then calls `items.get(position)` again to pass to `AdvertClickHandler.onAdvertShown`. Passing `item` is the same object, with one lookup instead of two. The method still has no bounds check. The gallery view calls it with the midpoint of the first and last visible positions, so out-of-range positions still fail in the same way as today.

A test should pin down the mapping: showTypes 1 and 4 produce the image holder, 2 the text holder, 3 the web holder, 60 the pinned-message holder, and any other value yields null. For `openItem`, it should check that an empty list and a position equal to the size both leave `AdvertClickHandler.onAdvertClicked` uncalled, while a valid position calls it with that advert. `openItemIfClickable` should report the advert at the position only when `visible` is false. `getItemViewType` and `onBindViewHolder` stay as they are.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import syvelio.framework.adapter.MageAdapterForActivity;
@@ -20,7 +19,6 @@
 
 import com.cyvaza.live.sdk.base.ui.advert.beans.LiveUIAdvert;
 import com.cyvaza.live.sdk.base.ui.advert.handler.AdvertClickHandler;
-import com.cyvaza.live.sdk.base.ui.advert.viewholders.LiveUIAdvertViewHolderForActivity;
 import com.cyvaza.live.sdk.base.ui.advert.viewholders.LiveUIImageViewHolderForActivity;
 import com.cyvaza.live.sdk.base.ui.advert.viewholders.LiveUIMsgTopHolderForActivity;
 import com.cyvaza.live.sdk.base.ui.advert.viewholders.LiveUITextViewHolderForActivity;
@@ -37,6 +35,13 @@
     private static final String TAG = "LiveUIBillBoardLayoutAd"
             + "apterForActivity";
 
+    // showType values, also used directly as RecyclerView view types.
+    private static final int SHOW_TYPE_IMAGE = 1;
+    private static final int SHOW_TYPE_TEXT = 2;
+    private static final int SHOW_TYPE_WEB = 3;
+    private static final int SHOW_TYPE_ANIMATED_IMAGE = 4;
+    private static final int SHOW_TYPE_MSG_TOP = 60;
+
     public LiveUIBillBoardLayoutAdapterForActivity(@NonNull Activity activity) {
         super(activity);
     }
@@ -48,55 +53,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        LiveUIAdvertViewHolderForActivity<AppCompatActivity, LiveUIAdvert> viewHolder = null;
-
         // viewType is the advert's showType, taken from getItemViewType.
         switch (viewType) {
 
             // 图片广告布局，包括动态图广告与静态图广告
-            case 1:
+            case SHOW_TYPE_IMAGE:
             // Types 1 and 4 share one holder, so static and animated ads use the same layout.
-            case 4: {
+            case SHOW_TYPE_ANIMATED_IMAGE: {
                 View view = inflateView(viewGroup, LiveUIImageViewHolderForActivity.LAYOUT_ID);
-                viewHolder = new LiveUIImageViewHolderForActivity(activity, view);
-                break;
+                return new LiveUIImageViewHolderForActivity(activity, view);
             }
 
             // 文字广告布局
-            case 2: {
+            case SHOW_TYPE_TEXT: {
                 View view = inflateView(viewGroup, LiveUITextViewHolderForActivity.LAYOUT_ID);
-                viewHolder = new LiveUITextViewHolderForActivity(activity, view);
-                break;
+                return new LiveUITextViewHolderForActivity(activity, view);
             }
 
             // 网页广告布局
-            case 3: {
+            case SHOW_TYPE_WEB: {
                 View view = inflateView(viewGroup, LiveUIWebViewHolderForActivity.LAYOUT_ID);
-                viewHolder = new LiveUIWebViewHolderForActivity(activity, view);
-                break;
+                return new LiveUIWebViewHolderForActivity(activity, view);
             }
 
-            /**
-             * 置顶消息布局
-             */
-            case 60: {
-
+            // 置顶消息布局
+            case SHOW_TYPE_MSG_TOP: {
                 View view = inflateView(viewGroup, LiveUIMsgTopHolderForActivity.LAYOUT_ID);
-                viewHolder = new LiveUIMsgTopHolderForActivity(activity, view);
-
-                break;
+                return new LiveUIMsgTopHolderForActivity(activity, view);
             }
 
             // 其他类型没有对应布局
-            default: {
+            default:
                 // Any showType other than 1, 2, 3, 4 or 60 gets no holder.
-                viewHolder = null;
-                break;
-            }
-
+                return null;
         }
-
-        return viewHolder;
     }
 
     @Override
@@ -124,14 +114,9 @@
      */
     public void openItem(int position) {
 
-        // An empty list returns before any lookup.
-        if (items.size() < 1) {
-            return;
-        }
-
-        // Positions past the end are ignored. With three items, position 3 is greater than 2 and
-        // returns.
-        if (position > items.size() - 1) {
+        // An empty list, or a position at or past the end, returns before any lookup. With three
+        // items, position 3 is not below the size and returns.
+        if (items.isEmpty() || position >= items.size()) {
             return;
         }
 
@@ -148,7 +133,7 @@
         // Only adverts whose visible flag is false are reported through onAdvertShown; visible
         // ones cause no call.
         if (!item.visible) {
-            AdvertClickHandler.onAdvertShown(items.get(position), getActivity());
+            AdvertClickHandler.onAdvertShown(item, getActivity());
         }
     }
 
